The booking-list check in userCallsAnswerForTheUser only asks that the booked time has the shape of a 12-hour time with 00 or 30 minutes. A backend that reports the wrong hour, keeps a 24-hour value such as "13:30 PM", or marks an afternoon slot as AM still passes. The booking helper picks a random slot and then discards it, so nothing can compare against it. The test should confirm that the reported time is the slot that was actually booked, converted correctly to 12-hour form, including the noon hour.

The static helper newUserWithBooking picks a random booking slot. The hour is 9 plus nextInt(10), so 9 to 18, and the minutes are "00" or "30". It formats the slot as "HH:mm", passes it to addBooking, and returns only the user id, email, booking id and day. In userCallsAnswerForTheUser the single booking is read back. Everything except the time is compared exactly against the helper's values. The time is only matched against the pattern two digits, a colon, 0 or 3, a zero, a space and AM or PM. Because the chosen slot is gone by then, the pattern is the strongest check available.

That check is too weak for what it claims to verify. Suppose the helper picks 9+4 with minutes "30", giving "13:30". Answers of "01:30 AM", "13:30 PM" and "03:00 PM" all match the pattern today, and all of them are wrong. The noon hour is the usual place for 12-hour conversion to go wrong, and the helper can pick it: 9+3 gives "12:00" or "12:30". So a real defect in the booking list's time handling would not be caught.

My fix has three parts. The helper returns the slot as a fifth element. A small private helper in the test turns a 24-hour "HH:mm" slot into the 12-hour text the list should show. The booking check then compares the reported time with that expected text exactly. I keep the existing pattern assertion in front of the new equality. It no longer adds coverage, but it still gives a clearer failure when the shape itself is wrong, and no check gets loosened.

I considered an alternative: choose a fixed time in the helper so the expected string could be written as a literal. That would change what other tests book. Other tests in the program call this helper, and fixed days and times risk slot clashes the random choice avoids. Returning the slot keeps the booking random and makes the expected value follow it. The only change for other callers is a longer array. They read elements 0 to 3 by index, so they compile and get the same values as before.

The conversion rule goes as follows. I take the hour from the first two characters. The shown hour is hour modulo 12, with 0 replaced by 12. The suffix is AM below 12 and PM from 12 onward. The minutes are the text after the colon, and I format the result with "%02d:%s %s" so the hour is zero-padded, as the existing pattern already requires. For "13:30" this gives 1, "30" and PM, so "01:30 PM". For "12:00" the modulo is 0, so the hour shows as 12, and since 12 is not below 12 the result is "12:00 PM". For "09:00" it gives "09:00 AM", and for "18:30" it gives "06:30 PM". Hour 0 can never come from the helper's range, but the rule would render it as "12 AM", which is the correct reading, so I leave the method general rather than special-casing it.

The slot string always has exactly five characters, because it is built with "%02d:%s" from a two-digit hour and a two-character minute. So substring(0, 2) and substring(3) are safe without further parsing. I build the expected text by hand rather than with a date formatter. A formatter would bring locale-dependent AM/PM markers into a comparison against a fixed backend format, and would need a new import for the locale.

Two comments now need changes. The helper's javadoc lists what it returns, so it must name the new slot element. The comment before the booking-time check says the minutes are whatever the helper chose, and it should now say that the whole time has to be the chosen slot. I also add a line by the time generation to say the slot is handed back to callers.

A test of this change pins down the exact 12-hour value for whatever slot is drawn. Over repeated runs that covers morning slots, the 12 o'clock slots and afternoon slots up to 6:30 PM. Any wrong hour or suffix that still fits the pattern then fails with both strings shown, not just a false from a regex match.

@@ -49,7 +49,7 @@
     /**
      * Signs up a new user (OTP from the outbox), chooses Andheri, adds an address and books Fruit
      * Facial for two on a random later day: cash (pay "0", confirmed) or online (pay "1", pending).
-     * Returns {user id, email, booking id, yyyy-MM-dd}.
+     * Returns {user id, email, booking id, yyyy-MM-dd, HH:mm}.
      */
     public static String[] newUserWithBooking(String pay) throws Exception {
         RestWebServices rest = new RestWebServices(VcApplicationContext.getInstance());
@@ -81,12 +81,14 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(
                 new Date(System.currentTimeMillis() + (2 + random.nextInt(100)) * 86400000L));
         // Hours run 9 to 18 and minutes are 00 or 30; for example, 9+4 and true give "13:00".
+        // The slot is handed back as element 4 so that callers can check the time the backend
+        // reports for the booking.
         String time = String.format("%02d:%s", 9 + random.nextInt(10), random.nextBoolean() ? "00" : "30");
         String[] booked = rest.addBooking(address, "1", day, time, "0", false, "0", "", "1", services, pay,
                 "0", "0", "1", "", "", null, null, null);
         // Status "1" means the booking was made, and index 1 is its id.
         assertEquals("1", booked[0]);
-        return new String[] {id, email, booked[1], day};
+        return new String[] {id, email, booked[1], day, time};
     }
 
     /** Areas, states and cities go to the local tables (areas replaced, not added twice); a city's areas. */
@@ -134,6 +136,18 @@
         return out.toString();
     }
 
+    /**
+     * The 12-hour text the booking list shows for a 24-hour "HH:mm" slot: hours below 12 are AM,
+     * 12 stays 12 and is PM, later hours lose 12 and are PM; for example, "13:30" gives
+     * "01:30 PM", "12:00" gives "12:00 PM" and "09:00" gives "09:00 AM".
+     */
+    private static String twelveHour(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        // Hour 0 would be midnight, shown as 12 AM; the helper never picks it, but the rule holds.
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%s %s", shown, time.substring(3), hour < 12 ? "AM" : "PM");
+    }
+
     /** Email check, last address, the user's bookings and a category's images. */
     @Test
     public void userCallsAnswerForTheUser() throws Exception {
@@ -163,9 +177,11 @@
         assertEquals(user[2] + " " + user[3] + " Fruit Facial 1 2 1400", b.getBookingID() + " " + b.getBookedDate()
                 + " " + b.getFacilityName() + " " + b.getServiceTypeIDs() + " " + b.getServiceTypePersons()
                 + " " + b.getPrice());
-        // The booked time comes back in 12-hour form, with 00 or 30 minutes as the helper chose
-        // them.
+        // The booked time comes back in 12-hour form, and it must be the very slot the helper
+        // chose, not just any time of that shape: an hour left at 13, or an afternoon or noon
+        // slot marked AM, fails here.
         assertTrue(b.getBookedTime().matches("\\d\\d:[03]0 [AP]M"));
+        assertEquals(twelveHour(user[4]), b.getBookedTime());
         assertTrue(rest.getBookingList("0").isEmpty());
 
         assertArrayEquals(new String[] {"service5_1.png", "service5_2.png"}, rest.getServiceTypeImages("5"));
